The viewers channel forgets everyone as soon as it has told its listener about them. Nothing records who is in the meeting right now, so an app has to rebuild the list itself from the snapshot plus every later add and remove. A "removed" event also hands back whatever the event payload holds, not the viewer that was reported earlier. The channel should keep its own up-to-date roster and let callers read a copy at any time. A removal should report the viewer as it was last known, falling back to the payload only for unknown IDs.

Today the channel is a pure pass-through. On "ready" it fetches a snapshot, parses it into a fresh `Viewers` and hands that to `onDataFetched`. After that, each "add" and "removed" event wraps `os[0]` and `os[1]` in a new attendees `Viewer` and forwards it. None of this is stored. The comment on the "removed" handler says so outright: the removed viewer is built fresh from the payload, not looked up among viewers reported earlier. So the channel has no notion of "current viewers", even though it is the one component that sees every event.

That gap has two effects. Every consumer that needs the present list has to merge the snapshot with the event stream itself, and it has to get the ordering and reconnect cases right on its own. The removal callback can also carry a different object, and possibly different field values, from the one that was added. A listener that keys UI state on object identity or on the dto fields then sees a mismatch.

The fix is a roster kept inside the channel: a `Map<String, Viewer>` of dto viewers keyed by viewer ID. I use a `LinkedHashMap` so that a copy handed out lists viewers in the order they were first seen, which is the natural order for a participant list. Re-putting an existing key keeps its original position. Socket callbacks and an app thread reading the roster can run concurrently, so every access goes through `synchronized (currentViewers)`. I prefer that to a concurrent map because building a copy has to see a consistent state across the whole iteration.

The roster is filled at three points. When the snapshot callback runs, the roster is first cleared, because the snapshot is authoritative and a second "ready" after a reconnect must not leave stale viewers behind. This happens before the length check, so an empty or missing snapshot also leaves an empty roster. That matches the existing reading that such a snapshot simply means nobody is there, and it stays in line with the channel still becoming ready in that case. Inside `parseViewersData`, each successfully parsed entry is remembered after it has been added to the `Viewers` being built. A malformed entry throws before that point and stays out of both, just as it is skipped today. Each "add" remembers the ID with the dto `Viewer` from `os[1]`, replacing any earlier entry for the same ID.

Removal uses a small helper that takes the ID and the payload viewer. It removes the entry from the roster and returns the stored dto if there was one, otherwise the payload. The callback then wraps whichever came back. For IDs the channel never saw, such as a removal that races ahead of the snapshot, behaviour is exactly what it is now. I update the handler's comment to say this, since the old wording becomes false.

For reading, I expose one public method that builds a new `Viewers` from the roster, using the same `addAttendee` and attendees `Viewer` constructor the parser already uses. Returning a copy rather than the map keeps the dto type and the locking internal, and callers already consume `Viewers` from `onDataFetched`. The copy does not change as later events arrive. I considered having the channel hand out a live view, but then callers would need the lock, and the existing listener interface already covers live updates.

I do not change the `ViewersChannelInterface` or the order of callbacks, because `SocketClient` implements that interface anonymously. `onAdd` still fires for every "add", duplicates included. Deduplicating would silently change what that listener sees. `onReady` still fires right after the fetch starts. One consequence deserves a sentence in the method's doc rather than a code change: inside `onReady`, the copy may still be empty or hold the previous session's viewers, because the snapshot has not landed yet. Callers who need the snapshot should read it from `onDataFetched` onwards.

One ordering edge remains. An "add" that arrives after the fetch is sent but before its reply would be wiped by the clear. The server's snapshot probably already includes that viewer, since it is served after the add. If it does not, the roster can miss someone until the next snapshot, and this still has to be checked against the server's behaviour. It is no worse than today, where no roster exists at all.

Take a snapshot with keys "v1" and "v2", each with a "value" object. Today `onDataFetched` receives two viewers, and afterwards nothing remembers them. With the change, the roster holds v1 then v2, and the public copy returns both in that order. Suppose "removed" then arrives as ("v1", P), where P is a dto parsed from the event. Today the callback gets a viewer wrapping P. With the change it gets a viewer wrapping the dto parsed from the snapshot, and the copy now holds only v2. A "removed" for "v9", never seen before, still delivers P, and the roster is untouched.

A test should pin these cases. The snapshot fills the roster in key order, and a malformed entry is absent. An empty snapshot clears a non-empty roster. "add" inserts and replaces without reordering. "removed" for a known ID returns the stored instance and drops it. "removed" for an unknown ID returns the payload instance. The copy returned earlier does not change after further events.

The header comment of the class also gets a sentence saying the channel keeps the current roster, so the description of its job stays complete. The only new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `Iterator`.

@@ -3,7 +3,8 @@
  * JSON object keyed by viewer ID, with each entry's fields under "value". That snapshot is parsed
  * into a Viewers collection for onDataFetched, and later "add" and "removed" events each deliver
  * one viewer. Two Viewer types appear: the dto Viewer holds the parsed fields, and the attendees
- * Viewer pairs an ID with one.
+ * Viewer pairs an ID with one. The channel also keeps its own roster of the viewers currently in
+ * the meeting, built from the snapshot and kept current by the later events.
  */
 package com.normerel.sdk.network.socket.channel.channels;
 
@@ -14,6 +15,8 @@
 import com.normerel.sdk.network.socket.network.SocketTransport;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,12 +25,20 @@
 
     private ViewersChannelInterface channelInterface;
 
+    // Viewers currently in the meeting, keyed by viewer ID, in the order they were first seen.
+    // Guarded by synchronizing on the map itself.
+    private final Map<String, Viewer> currentViewers = new LinkedHashMap<>();
+
     public ViewersChannel(SocketTransport transport, Config meetingConfig) {
         super("viewers", transport, meetingConfig, new Viewer());
     }
 
     private void fetchViewersData() {
         fetch(0L, os -> {
+            // The snapshot replaces whatever the roster held before, even when it is empty.
+            synchronized (currentViewers) {
+                currentViewers.clear();
+            }
             if(os.length > 1 && os[1] instanceof JSONObject){
                 JSONObject viewersJson = (JSONObject) os[1];
                 // An empty or missing snapshot calls no onDataFetched, yet the channel still
@@ -57,6 +68,7 @@
                 Viewer viewerParser = new Viewer();
                 viewerParser.setObjectFromJSON(viewerJson);
                 viewers.addAttendee(new com.normerel.sdk.network.api.socket.attendees.Viewer(viewerID, viewerParser));
+                rememberViewer(viewerID, viewerParser);
             }
             catch (JSONException e){
                 e.printStackTrace();
@@ -76,14 +88,15 @@
             // Viewer.
             String viewerId = (String) os[0];
             Viewer viewerContainer = (Viewer) os[1];
+            rememberViewer(viewerId, viewerContainer);
             com.normerel.sdk.network.api.socket.attendees.Viewer viewer =
                     new com.normerel.sdk.network.api.socket.attendees.Viewer(viewerId, viewerContainer);
             ViewersChannel.this.channelInterface.onAdd(viewer);
         }).on("removed", os -> {
-            // The removed viewer is built fresh from the event payload, not looked up among
-            // viewers reported earlier.
+            // The removed viewer is reported as it was last known to the roster; only for an ID
+            // the roster never held is it built from the event payload.
             String viewerId = (String) os[0];
-            Viewer viewerContainer = (Viewer) os[1];
+            Viewer viewerContainer = forgetViewer(viewerId, (Viewer) os[1]);
             com.normerel.sdk.network.api.socket.attendees.Viewer viewer =
                     new com.normerel.sdk.network.api.socket.attendees.Viewer(viewerId, viewerContainer);
             ViewersChannel.this.channelInterface.onRemoved(viewer);
@@ -92,6 +105,35 @@
         subscribe();
     }
 
+    private void rememberViewer(String viewerId, Viewer viewerContainer) {
+        synchronized (currentViewers) {
+            currentViewers.put(viewerId, viewerContainer);
+        }
+    }
+
+    private Viewer forgetViewer(String viewerId, Viewer fallback) {
+        synchronized (currentViewers) {
+            Viewer known = currentViewers.remove(viewerId);
+            return known != null ? known : fallback;
+        }
+    }
+
+    /**
+     * Returns the viewers currently in the meeting as tracked by this channel: the last snapshot
+     * fetched on "ready", plus every viewer added since and minus every viewer removed since, in
+     * the order they were first seen. The returned collection is a copy and does not change when
+     * further events arrive. Inside onReady the snapshot may not have arrived yet.
+     */
+    public Viewers getCurrentViewers() {
+        Viewers viewers = new Viewers();
+        synchronized (currentViewers) {
+            for (Map.Entry<String, Viewer> entry : currentViewers.entrySet()) {
+                viewers.addAttendee(new com.normerel.sdk.network.api.socket.attendees.Viewer(entry.getKey(), entry.getValue()));
+            }
+        }
+        return viewers;
+    }
+
     public interface ViewersChannelInterface extends Channel.ChannelInterface{
         void onDataFetched(Viewers viewers);
         void onAdd(com.normerel.sdk.network.api.socket.attendees.Viewer newViewer);
